The stock item details screen repeats the same few patterns many times over. Every field shown after a response goes through its own copy of the "not null and not empty, then set the text" check. The success handler parses the nested "data" object twice, once per branch. Both taps that open another screen build the intent and attach the item id by hand. This makes the screen tedious to extend and easy to get subtly wrong. The behaviour should stay exactly as it is now, with the logic expressed once.

Today `sendRequest` reads `code` from the response and then branches. Both branches start the same way: they read `object.getString("data")` and wrap the result in a new `JSONObject`. Only then do they diverge. The "200" branch reads `ware` and builds `detail`. The other branch reads `error` and toasts it. The duplicated parse is harmless but noisy. It also forces the explanatory comments to be split across the two branches even though they describe one response shape.

I want to parse `data` once, before the `if`, and keep only the member lookup inside each branch. This does not reorder anything observable. In both branches, `data` was already read and parsed before `ware` or `error` was touched. A response missing `data`, or with a non-object `data`, still throws `JSONException` at the same logical step. The existing catch then toasts the parser's message. The comments about the nested shape and about `data.error` move up to sit above the single parse, since they now describe that one line.

`setData` is the bigger offender. It has eight blocks of the form `x != null && x.length() > 0` followed by a `setText`. Some carry a label prefix ("规格 : ", "进价:", "上次进价:"). Two do extra work: the image goes through Glide, and the stock also updates the `stock` field. I considered one generic helper that takes a lambda, but that is heavier than the file's style and the Java level it targets.

Instead I use two small private helpers. `hasText` captures the null-or-empty condition. `setTextIfPresent(view, prefix, value)` writes `prefix + value` when the value has text and returns whether it wrote. A null prefix means the value alone, so name, description and supplier pass null rather than a label. Because the helper returns a boolean, the stock block becomes "if it was written, remember it in `stock`". That keeps the invariant that `stock` only changes when a non-empty stock arrives. The image keeps its own block, guarded by `hasText`, because it is not a text view.

The click listener builds two intents with `setClass` to this activity plus `putExtra("id", id)`. I add an `intentWithId(Class<?>)` helper that returns such an intent. The revamp branch then only adds `stock` on top. Extras still go in the same order, id then stock, under the same keys. Those keys are probably what `RevampStockActivity` and `StockTurnActivity` read, so they must not change.

I place `hasText` and `setTextIfPresent` right after `setData`, and `intentWithId` just after the listener. The names that matter outside stay untouched: the "goodsId" extra read in `initDatas`, the "id" and "stock" extras, and the broadcast action. The callers start this screen with only `putExtra("goodsId", ...)`, and that keeps working.

Take a response of {"code":"500","data":{"error":"x"}}. Today it toasts "x", and after the change `obj.getString("error")` toasts "x" as well. Now take a "200" response whose ware yields a name of "A", an empty price and a stock of "3". Before and after, `txtPname` shows "A", `txtPrice` keeps its previous text because the empty price is skipped, `stxtPnum` shows "3", and `stock` becomes "3". A later refresh with an empty stock leaves both the view and `stock` at "3".

The edge cases to watch are the skip semantics and the prefixes. An empty string must not overwrite earlier text. A prefix must be applied only when there is a value, so an empty price never shows a bare "进价:". A test should pin these down. It should feed a detail with a mix of null, empty and filled fields and assert each view's text afterwards. It should assert that `stock` tracks only non-empty values across two responses. It should also check that the revamp tap produces an intent with "id" and "stock", and that the in/out tap produces one with "id" only.

@@ -132,23 +132,19 @@
 							String code = object.getString("code");
 							// code is compared as a string, and org.json's getString also turns a
 							// numeric 200 into "200".
+							// Both outcomes carry a nested data object: on "200" its "ware" member
+							// holds the item, e.g. {"code":"200","data":{"ware":{...}}}, and other
+							// codes are expected to carry data.error. If data or that member is
+							// missing, the JSONException branch below shows the parser's message
+							// instead.
+							// 解析"data":
+							JSONObject obj = new JSONObject(object.getString("data"));
 							if ("200".equals(code)) {
-								// data holds a nested object whose "ware" member carries the item,
-								// e.g. {"code":"200","data":{"ware":{...}}}.
-								String data = object.getString("data");
-								// 解析"data":
-								JSONObject obj = new JSONObject(data);
 								String ware = obj.getString("ware");
 								detail = JsonUtil.fromJson(ware, StockProductDetail.class);
 								setData();
 							} else {
-								// Other codes are expected to carry data.error. If it is missing,
-								// the JSONException branch below shows the parser's message
-								// instead.
-								String data = object.getString("data");
-								JSONObject obj = new JSONObject(data);
-								String d = obj.getString("error");
-								showShortToast(d);
+								showShortToast(obj.getString("error"));
 							}
 						} catch (JSONException e) {
 
@@ -176,35 +172,42 @@
 	 */
 	private void setData() {
 		if (detail != null) {
-			if (detail.getImgUrl() != null && detail.getImgUrl().length() > 0) {
+			if (hasText(detail.getImgUrl())) {
 				Glide.with(StockProductDeatilsActivity.this).load(detail.getImgUrl())
 						.into(imgProduct);
 			}
-			if (detail.getWareName() != null && detail.getWareName().length() > 0) {
-				txtPname.setText(detail.getWareName());
-			}
-			if (detail.getSpecifications() != null && detail.getSpecifications().length() > 0) {
-				txtNorms.setText("规格 : " + detail.getSpecifications());
-			}
-			if (detail.getStock() != null && detail.getStock().length() > 0) {
-				stxtPnum.setText(detail.getStock());
+			setTextIfPresent(txtPname, null, detail.getWareName());
+			setTextIfPresent(txtNorms, "规格 : ", detail.getSpecifications());
+			if (setTextIfPresent(stxtPnum, null, detail.getStock())) {
 				// This is the only place stock is updated, so the value the revamp screen receives
 				// reflects the latest non-empty response.
 				stock = detail.getStock();
 			}
-			if (detail.getPrice() != null && detail.getPrice().length() > 0) {
-				txtPrice.setText("进价:" + detail.getPrice());
-			}
-			if (detail.getOldPrice() != null && detail.getOldPrice().length() > 0) {
-				txtOldprice.setText("上次进价:" + detail.getOldPrice());
-			}
-			if (detail.getDescription() != null && detail.getDescription().length() > 0) {
-				stockGdGoodsDescriptionTv.setText(detail.getDescription());
-			}
-			if (detail.getSupplierName() != null && detail.getSupplierName().length() > 0) {
-				txtBrand.setText(detail.getSupplierName());
-			}
-		}
+			setTextIfPresent(txtPrice, "进价:", detail.getPrice());
+			setTextIfPresent(txtOldprice, "上次进价:", detail.getOldPrice());
+			setTextIfPresent(stockGdGoodsDescriptionTv, null, detail.getDescription());
+			setTextIfPresent(txtBrand, null, detail.getSupplierName());
+		}
+	}
+
+	/**
+	 * True when the value is non-null and non-empty, the condition each field in setData must meet
+	 * before it is shown.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Writes prefix + value into the view when the value has text and returns whether it wrote. A
+	 * null prefix writes the value alone.
+	 */
+	private boolean setTextIfPresent(TextView view, String prefix, String value) {
+		if (!hasText(value)) {
+			return false;
+		}
+		view.setText(prefix != null ? prefix + value : value);
+		return true;
 	}
 
 	// 点击监听
@@ -218,25 +221,30 @@
 				finish();
 				break;
 			case R.id.img_revamp:
-				intent = new Intent();
-				intent.setClass(StockProductDeatilsActivity.this, RevampStockActivity.class);
-				// The revamp screen receives both the item id and the stock shown here.
-				intent.putExtra("id", id);
+				intent = intentWithId(RevampStockActivity.class);
+				// The revamp screen receives the stock shown here as well as the item id.
 				intent.putExtra("stock", stock);
 				startActivity(intent);
 				break;
 			case R.id.txt_intout:
 				//跳转进出库页面
-				intent = new Intent();
-				intent.setClass(StockProductDeatilsActivity.this, StockTurnActivity.class);
-				intent.putExtra("id", id);
-				startActivity(intent);
+				startActivity(intentWithId(StockTurnActivity.class));
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Builds an intent for a screen opened from here, carrying the item id as the "id" extra.
+	 */
+	private Intent intentWithId(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(StockProductDeatilsActivity.this, target);
+		intent.putExtra("id", id);
+		return intent;
+	}
 
 	/**
 	 * 注册广播接收器
